The list dialog can only show plain rows, so a screen that asks the user to pick one option has no way to show which option is current. Reopening the dialog after a pick looks exactly as it did before, and the user has to remember what they chose. Callers should be able to mark one item as the current choice, get radio-button rows with that item checked, and have each tap move the mark so the next show reflects the last pick. Calling setCheckedItem turns this on. Dialogs that never call it must look and behave as they do today.

Today the class builds one ArrayAdapter in the constructor with android.R.layout.simple_list_item_1 over the caller's items. Every show call goes through dialog(), which makes a fresh ListView, attaches that adapter and this object as click listener, and wraps it in an AlertDialog. onItemClick dismisses the latest dialog and forwards the tap. Nothing records which row was chosen, and the rows have no check state. The call sites use the dialog to pick a calendar or a picture option. Those are exactly the choices where showing the current value on reopen would help.

The gap is in the class's own job. It is a chooser, but it cannot show a choice. The dialog object is also kept across shows, so it is the natural place to remember the last pick. Callers should not have to rebuild the dialog and do the remembering themselves.

The builder hook, DialogBuilderAssist, could in principle call setSingleChoiceItems. But setView already puts our own ListView in place, and that ListView is where taps reach onItemClick, so a builder-level single-choice list would fight with it. The cleaner route is to put the choice mode on the ListView we already build. I also considered switching the one adapter's layout in place. The layout resource of an ArrayAdapter is fixed at construction, though, so I keep a second adapter, singleChoiceAdapter, built with android.R.layout.simple_list_item_single_choice over the same items list. Both adapters wrap that one list, so they never disagree about contents. The plain adapter stays exactly as it is for the default case.

State is a single int, checkedItem, starting at a public constant NO_CHECKED_ITEM of -1. setCheckedItem stores a position and folds any negative value to NO_CHECKED_ITEM. That way there is one "off" value, and the condition in dialog() can be a plain inequality. getCheckedItem lets a caller read back the remembered pick, for example to save it. I keep these as setters, like setDialogBuilderAssist, rather than adding another constructor or show overload. The constructor calls shown for the calendar and picture screens then stay untouched.

In dialog(), when checkedItem is not NO_CHECKED_ITEM, the ListView gets singleChoiceAdapter, CHOICE_MODE_SINGLE, and setItemChecked(checkedItem, true). One edge case matters here. The position may point past the end of the list if the caller's list shrank after setCheckedItem, or if they passed a position that was too large. In that case I still show radio rows but check none, guarded by checkedItem < items.size(). This gives a sensible picture instead of a phantom check state on a row that does not exist. It also finally puts the items field to use.

In onItemClick, when a checked item is active, the tapped position becomes the new checkedItem before the dialog is dismissed and the listener runs. So a listener that reads getCheckedItem sees the new value. The existing comment there describes dismissal and listener order. I extend it rather than leave it incomplete, and the header comment gains a sentence on the radio-button mode. The header's phrase "the same adapter" is no longer true once there are two adapters, so it becomes "the same items".

Here is an example with items "Home", "Work", "Other". Under the present lines, show() gives three plain rows, a tap on "Work" calls the listener with position 1, and the next show() again gives three plain rows. Under the new lines, without setCheckedItem, the result is identical. After setCheckedItem(0), the first show has radio rows with "Home" checked. A tap on "Work" makes getCheckedItem return 1 while the listener runs, and the next show has "Work" checked. After setCheckedItem(5) with those three items, the rows show radio buttons and none is checked. After setCheckedItem(-3), getCheckedItem returns -1 and the rows are plain.

Callers that never touch the new setter are unaffected. checkedItem stays NO_CHECKED_ITEM, dialog() takes the plain adapter and sets no choice mode, and onItemClick skips the update. The existing test calls parent.getItemAtPosition, which works the same through either adapter, since both wrap the same list. Dismissal order and the listener-persistence behaviour of show() are unchanged.

A test should pin down several things. The default dialog's ListView keeps CHOICE_MODE_NONE. After setCheckedItem(1), the shown ListView reports checked position 1. A tap on another row updates getCheckedItem before the listener runs, and the next show's ListView has that row checked. An out-of-range position leaves the check state empty without throwing. A negative argument reads back as NO_CHECKED_ITEM.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in an AlertDialog with a title and message. A tap closes the dialog and
  * is passed to any listener given to show. Each show call builds a fresh ListView and dialog over
- * the same adapter. The latest dialog is kept so onItemClick can dismiss it.
+ * the same items. The latest dialog is kept so onItemClick can dismiss it. When a checked item is
+ * set, rows show radio buttons with that item marked, and each tap moves the mark to the tapped row
+ * for the next show.
  */
 package com.evlalin.utilities;
 
@@ -17,7 +19,11 @@
 import java.util.List;
 
 public class ListAlertDialog implements AdapterView.OnItemClickListener {
+    /** Value for setCheckedItem that switches back to plain rows without radio buttons. */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private ArrayAdapter<String> adapter;
+    private ArrayAdapter<String> singleChoiceAdapter;
     private List<String> items;
 
     private Context context;
@@ -27,6 +33,7 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private DialogBuilderAssist dialogBuilderAssist;
     private Dialog dialog;
+    private int checkedItem = NO_CHECKED_ITEM;
 
     public ListAlertDialog(Context context, String title, String message, List<String> items) {
         this.context = context;
@@ -34,16 +41,38 @@
         this.message = message;
         this.items = items;
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        // Same backing list as adapter, so both always show the same rows.
+        singleChoiceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items);
     }
 
     public void setDialogBuilderAssist(DialogBuilderAssist dialogBuilderAssist) {
         this.dialogBuilderAssist = dialogBuilderAssist;
     }
 
+    /**
+     * Marks the item at checkedItem with a radio button the next time the dialog is shown. Taps move
+     * the mark, so showing again marks the last pick. Any negative value, such as NO_CHECKED_ITEM,
+     * goes back to plain rows.
+     */
+    public void setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem < 0 ? NO_CHECKED_ITEM : checkedItem;
+    }
+
+    /** Returns the marked position, or NO_CHECKED_ITEM when rows are plain. */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     private AlertDialog dialog() {
         ListView listView = new ListView(context);
         listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        listView.setAdapter(adapter);
+        boolean singleChoice = checkedItem != NO_CHECKED_ITEM;
+        listView.setAdapter(singleChoice ? singleChoiceAdapter : adapter);
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A position past the end of the list, e.g. after the items shrank, leaves every row unchecked.
+            if (checkedItem < items.size()) listView.setItemChecked(checkedItem, true);
+        }
         listView.setOnItemClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -72,7 +101,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses the most recently built dialog, then notifies the listener. A listener from an
-        // earlier show(listener) stays in effect after a plain show().
+        // earlier show(listener) stays in effect after a plain show(). While a checked item is set,
+        // the tapped position becomes the checked item before the listener runs and for the next show.
+        if (checkedItem != NO_CHECKED_ITEM) checkedItem = position;
         dialog.dismiss();
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(parent, view, position, id);
